Tapping the personal option while filling in a company invoice title empties the form, and going back to company leaves it empty, so a mistaken tap costs the user a long tax number and bank details. Returning to company should bring back those cleared company entries.

Both type handlers call clearEdittext when the tapped type is not yet selected. Clearing makes sense on the way to personal, since the company block is hidden there and its values should not linger in a personal title. The trouble is that nothing keeps a copy, so the company handler can only show an empty form. These are the fields that are most tedious to retype, and the two options are one tap apart.

I want to take a copy of the company entries just before the personal handler clears them, and write it back right after the company handler clears the personal title. Dropping the clear altogether would be shorter, but the company name would then appear as a personal title and the hidden values would stay in the form. A plain array field on the activity is enough, because the copy only matters while this screen is open; it is not meant to survive the activity being recreated. The phone number stays out of the copy because the clear does not touch that field.

Take tax number "91110000" and address "Road 1" under company. Today, tapping personal and then company gives two empty fields; with the copy, both values return. If the user then changes the address to "Road 2" and switches away and back again, "Road 2" returns, because each real switch to personal replaces the copy. A second tap on personal while it is already selected must not take a new copy, or the personal title would overwrite the company one; keeping the copy inside the existing isChecked condition ensures that.

When company is tapped before any switch to personal, there is no copy, so a null check leaves the form as clearEdittext leaves it. A title typed under personal is still discarded on return. Writing through setText should also bring the confirm button up to date, probably through the text watchers. A test should pin the round trip, the repeated personal tap, and the confirm button being enabled after title and tax number come back.

@@ -93,6 +93,8 @@
     private boolean[] mFlag = new boolean[]{false, false};
     //记录是否切换发票抬头
     private boolean isChangeCbInvoice;
+    //切换到个人抬头时暂存的企业信息，切回企业时恢复
+    private String[] mCompanyDraft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +186,19 @@
                     }
                 }
                 ViewUtil.visiable(ll_company_invoice_must);
-                // The form is cleared only when switching from the other type; clicking the type
-                // that is already selected keeps what was typed.
+                // The form is cleared only when switching from the other type, and the company
+                // entries put aside by the personal handler are then filled back in; clicking the
+                // type that is already selected keeps what was typed.
                 if(!cb_company_invoice.isChecked()){
                     //执行清空操作
                     clearEdittext();
+                    if(mCompanyDraft != null){
+                        et_company_name.setText(mCompanyDraft[0]);
+                        et_invoice_num.setText(mCompanyDraft[1]);
+                        et_company_addr.setText(mCompanyDraft[2]);
+                        et_bank_num.setText(mCompanyDraft[3]);
+                        open_account_bank.setText(mCompanyDraft[4]);
+                    }
                 }
                 cb_company_invoice.setChecked(true);
                 cb_personal_invoice.setChecked(false);
@@ -213,6 +223,13 @@
                 ViewUtil.gone(ll_company_invoice_must);
                 // The form is cleared only when personal was not already selected.
                 if(!cb_personal_invoice.isChecked()){
+                    // The phone field is not cleared below, so it needs no copy.
+                    mCompanyDraft = new String[]{
+                            et_company_name.getText().toString(),
+                            et_invoice_num.getText().toString(),
+                            et_company_addr.getText().toString(),
+                            et_bank_num.getText().toString(),
+                            open_account_bank.getText().toString()};
                     //执行清空操作
                     clearEdittext();
                 }
